The blood pressure chart's tab row can disagree with the data underneath it. If the user picks 30 or 90 days and the screen's view is later built again for the same fragment, the chart is requested for the remembered window, but the tab row starts from its layout defaults. Tapping the tab that matches the data then does nothing, so the row stays wrong. The highlighted tab and the dividers should always match the window being charted, including right after the view is built. First opening on seven days, and what each tap does, should stay as they are.

The selected window lives in `days`, a plain property of the fragment, while the highlight and the two dividers live in the views behind `binding.llToptitle`. These two have different lifetimes. A fragment instance can outlive its view: Android may destroy the view and later inflate a fresh one for the same object. The property then keeps its value, and the new views know nothing about it.

`initData` is where a fresh view gets wired up. Today it attaches the three click listeners and calls `setChart()`, which copies `days` into `timeType` and sends the request. So the request follows the remembered window, but nothing in `initData` touches a tab background or a divider. The tab row is styled only inside the branches of `onClick`, and only when a tap changes the window.

That guard is what makes the mismatch stick. Each branch tests whether `days` differs from its own window before doing anything. If the remembered window is 90 and the row has gone back to its defaults, tapping the ninety-day tab fails `days != 90` and the whole branch is skipped, highlight included. The only way out is to tap a different tab first and then come back.

I know that `BloodPressureHistoryActivity` holds this fragment in a property, and that `BloodpressureHistoryFragment` creates one by index, which looks like a pager or tab host. Either arrangement can probably detach a page's view and keep the instance. I still have to check how the hosts swap their pages and that the base class runs `initData` once per view, but the latter is very likely, because the listeners are attached to the binding there.

Take an instance where the user has chosen 90, followed by a new view. Under the present lines, `setChart()` sends `timeType` 90 and the charts fill with ninety days, while the row shows whatever the layout declares, presumably the seven-day tab. A tap on ninety is ignored. Under the new lines, `initData` draws the row from `days` before the request goes out: `tvNinety` gets the highlight background, `viewThirty` is invisible and `viewSenven` is visible. Tapping ninety is still ignored, which is now right, because the row already says ninety.

The simplest alternative would be to set `days` back to 7 in `initData`. That would bring the row and the request into agreement, but it throws away the user's choice whenever the view is rebuilt, and the property already survives precisely so that the request can use it. Dropping the guard in the branches is no better: it would let a tap repair the row, but the row would still be wrong until someone tapped, and every repeat tap would send a needless request.

I prefer to make the row a function of `days`. The styling that is spread over the three branches moves into `showSelectedTab()`, which first calls `setNoCheck()` and then applies the highlight and hides the right dividers for 7, 30 or 90. Both moments that need the row, building the view and switching the window, go through that one function, so they cannot drift apart. It also lets me leave out the assignments that make a divider visible again, since `setNoCheck()` has already made both visible.

With the styling gone, the three branches differ only in their number, so the rest goes into `selectDays`. It returns at once if the requested window is the current one; otherwise it stores the window, draws the row, sets the pulse title and calls `setChart()`. That is the same sequence a tap runs today, so the result of tapping is unchanged: seven hides `viewSenven`, thirty hides both dividers, and ninety hides `viewThirty`.

The pulse title deserves a deliberate decision. Today `tvDateHeart` receives its text only on a tap that changes the window, never while the view is being set up. I keep that assignment in `selectDays` and out of `showSelectedTab()`, so a newly built view goes on showing whatever title its layout gives it. The title is the same for all three windows and therefore cannot contradict the selection, so there is nothing to repair there.

On first opening, `days` is 7, so the seven-day tab now receives its highlight from code and `viewSenven` is hidden explicitly. That is the same appearance a tap on seven produces. If the layout already declares that state, which I expect, nothing changes on screen; it is worth comparing the layout once to be sure. Since `days` is a public `var`, something else could in theory put an unlisted number in it. In that case no tab is highlighted, which is at least honest, and the request still carries the number.

Several comments describe the present arrangement and have to move with it. The note at the top says that `onClick` skips repeat taps, and the one on `days` says that the comparison happens there and that the first request uses seven days. Both need to name `selectDays` and say that the row is drawn from the field. The remark on `setNoCheck` about callers applying the highlight afterwards now has one concrete subject. I keep `setNoCheck`, `setChart` and `days` under their names and with their visibility, since other code may use them.

A test should pin down the rebuilt view. Launch the fragment, tap ninety, force the view to be destroyed and created again on the same instance, and check that `tvNinety` has a background, that the other two tabs have none, and that the request carries `timeType` 90. The same round with thirty should find both dividers invisible. Next to that, a fresh instance should come up on seven with `viewSenven` invisible, and a second tap on the selected tab should send no further request, so that the guard is held in place as well.

@@ -2,8 +2,9 @@
  * Shows blood pressure and pulse history as two spline charts over a 7, 30 or 90 day window. Tab
  * clicks set days and call setChart, which sends a request for that window to the view model. The
  * data comes back through temperatureChartList, observed in observe, which rebuilds and redraws
- * both charts on each emission. The days field is the state shared between the click handler and
- * the request, and onClick skips all work when the tapped window is already the selected one.
+ * both charts on each emission. The days field is the state shared between the tab row, the click
+ * handler and the request. showSelectedTab draws the tab row from it, and selectDays skips all work
+ * when the tapped window is already the selected one.
  */
 package com.daltalix.fhrinstruments.homehealth.fragment
 
@@ -34,8 +35,9 @@
     View.OnClickListener {
 
     /**
-     * Selected window length in days, sent as timeType. It starts at 7 so the first request from
-     * initData uses the seven-day window, and onClick compares against it to ignore repeat taps.
+     * Selected window length in days, sent as timeType. It starts at 7 and keeps its value when the
+     * view is built again for this instance, so initData draws the tab row from it as well as
+     * requesting the data. selectDays compares against it to ignore repeat taps.
      */
     var days = 7
     override fun viewModelClass(): Class<HomeHealthViewModel> = HomeHealthViewModel::class.java
@@ -44,6 +46,7 @@
         binding.llToptitle.tvSenven.setOnClickListener(this)
         binding.llToptitle.tvThirty.setOnClickListener(this)
         binding.llToptitle.tvNinety.setOnClickListener(this)
+        showSelectedTab()
         setChart()
     }
 
@@ -56,6 +59,29 @@
 
         mViewModel.selectPressureHistoryData(jaundiceHistory)
 
+    }
+
+    /**
+     * Draws the tab row for the current days: highlights the selected tab and hides the dividers
+     * next to it. 7 hides viewSenven, 30 hides both and 90 hides viewThirty.
+     */
+    private fun showSelectedTab() {
+        setNoCheck()
+        when (days) {
+            7 -> {
+                binding.llToptitle.tvSenven.setBackgroundResource(R.drawable.fragment_tv_form_back)
+                binding.llToptitle.viewSenven.visibility = View.INVISIBLE
+            }
+            30 -> {
+                binding.llToptitle.tvThirty.setBackgroundResource(R.drawable.fragment_tv_form_back)
+                binding.llToptitle.viewThirty.visibility = View.INVISIBLE
+                binding.llToptitle.viewSenven.visibility = View.INVISIBLE
+            }
+            90 -> {
+                binding.llToptitle.tvNinety.setBackgroundResource(R.drawable.fragment_tv_form_back)
+                binding.llToptitle.viewThirty.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun observe() {
@@ -249,56 +275,30 @@
     }
 
     /**
-     * Each tab acts only when its window differs from days. It clears all tab highlights,
-     * highlights itself and sets the two divider views: 7 hides viewSenven, 30 hides both and 90
-     * hides viewThirty. It then resets the pulse title and requests new data, which redraws
-     * through the observer.
+     * Switches to another window and does nothing when newDays is already selected. It redraws the
+     * tab row, resets the pulse title and requests new data, which redraws through the observer.
      */
+    private fun selectDays(newDays: Int) {
+        if (days == newDays) {
+            return
+        }
+        days = newDays
+        showSelectedTab()
+        binding.tvDateHeart.text = "脉搏"
+        setChart()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-
-            R.id.tvSenven -> {
-                if (days != 7) {
-                    days = 7
-                    setNoCheck()
-                    binding.llToptitle.tvSenven.setBackgroundResource(R.drawable.fragment_tv_form_back)
-                    binding.llToptitle.viewSenven.visibility = View.INVISIBLE
-                    binding.llToptitle.viewThirty.visibility = View.VISIBLE
-                    binding.tvDateHeart.text = "脉搏"
-                    setChart()
-                }
-            }
-
-            R.id.tvThirty -> {
-                if (days != 30) {
-                    days = 30
-                    setNoCheck()
-                    binding.llToptitle.tvThirty.setBackgroundResource(R.drawable.fragment_tv_form_back)
-                    binding.llToptitle.viewThirty.visibility = View.INVISIBLE
-                    binding.llToptitle.viewSenven.visibility = View.INVISIBLE
-                    binding.tvDateHeart.text = "脉搏"
-                    setChart()
-                }
-            }
-
-            R.id.tvNinety -> {
-                if (days != 90) {
-                    days = 90
-                    setNoCheck()
-                    binding.llToptitle.tvNinety.setBackgroundResource(R.drawable.fragment_tv_form_back)
-                    binding.llToptitle.viewThirty.visibility = View.INVISIBLE
-                    binding.llToptitle.viewSenven.visibility = View.VISIBLE
-                    binding.tvDateHeart.text = "脉搏"
-
-                    setChart()
-                }
-            }
+            R.id.tvSenven -> selectDays(7)
+            R.id.tvThirty -> selectDays(30)
+            R.id.tvNinety -> selectDays(90)
         }
     }
 
     /**
-     * Resets every tab to unhighlighted with both dividers visible. Callers therefore apply the
-     * chosen tab's highlight and divider changes after calling this, not before.
+     * Resets every tab to unhighlighted with both dividers visible. showSelectedTab therefore
+     * applies the chosen tab's highlight and divider changes after calling this, not before.
      */
     fun setNoCheck() {
         // 清除选中状态
